The list of approvals I created misbehaves whenever a load does not go cleanly. Pulling to refresh wipes the rows before the request is even sent, so a failed refresh leaves an empty screen. The next load-more then asks for page 2. A load-more that is still in flight when a refresh starts still appends its old page, and rows can come out of order. The list also never notices that it has reached the end. Rows should stay until fresh ones arrive, only the newest request should count, and load-more should stop after the last page.

Right now there is one shared `page` field. `refresh()` and the placeholder `onReload` set it to 1, and `loadMore()` increments it. Each of them then calls `findAllMyCreate(page, rows)`. When the page parameter is 1, that method clears `viewModel.items` immediately and only then enqueues the request. When the response is successful, it hands the rows to `convertViewModel`, which always appends. When a page is rejected or fails, the field is rolled back to `page - 1`, but only when `page > 1` and the field still equals the page that was asked for.

That design causes three separate problems. The first is the early clear. The method's own comment already says the rows vanish even if the request fails. Say pages 1 to 3 are shown, 30 rows in total, and the user pulls to refresh while offline. The list goes empty and `page` stays at 1, because the rollback skips page 1. The next load-more then requests page 2 and appends it to an empty list, so the first page is missing until the user refreshes again.

The second problem is overlapping requests. Say load-more for page 3 is in flight and the user pulls to refresh. The items are cleared, `page` becomes 1, and two requests are outstanding. The field check only protects the rollback. When page 3 succeeds it still goes through `convertViewModel`, which appends ten rows from page 3 to the cleared list. If the page-1 response arrives after it, those rows land after the page-3 ones. Two quick placeholder reloads cause the same kind of trouble, because each of them appends page 1.

The third problem is the end of the data. Nothing compares a page's size with `rows`, so the footer never learns that there is nothing more to fetch. Say page 2 comes back with 4 rows. Load-more stays enabled, the user pulls up, page 3 is requested, and it returns empty. That empty page keeps the rows and does nothing else, and the user can keep pulling forever.

I want one coherent way of loading pages rather than three separate patches. The first part is a request sequence number. `findAllMyCreate` increments `requestSeq` and captures the value. Both `onSuccess` and `onFailure` return at once when their value is no longer the latest. This is stricter than the current `ApproveMineSendCtrl.this.page == page` test, which cannot tell two page-1 requests apart and never stopped an old page from being appended. Every listener that changes `page` also sends a new request, and it does so synchronously, before any response can arrive. So "latest request" is the right test, and it makes the old field comparison unnecessary.

In a dropped `onFailure` I also skip `super.onFailure`. The base callback probably switches the placeholder to an error state or shows a message. An old failure arriving after a newer success should do neither. The newer request finishes the refresh and load-more animations itself, so nothing is left spinning.

The second part moves the clearing into `convertViewModel`. That method now receives the page and the row count. When the page is 1 it clears the items before adding the new rows, and it does so only when a successful response has arrived. Rejected and failed first pages leave the old rows on screen. I considered keeping the early clear and caching a copy of the rows to restore after a failure. That would be more state for the same result, and it would still flash an empty list while the request is in flight.

Keeping rows after a failed refresh brings in the duplicate-page issue from the first example, so the rollback has to change as well. Subtracting one no longer works for page 1. I track `loadedPage`, the last page whose rows actually reached the list. It starts at 0 and is set in `onSuccess` just before `convertViewModel` runs. Any rejected or failed request that is still current sets `page` back to it through a small `restorePage` helper.

For a load-more this gives exactly the old behaviour. With pages 1 to 3 shown, a rejected page 4 returns the field to 3, so the next load-more asks for 4 again. For a refresh it is the new piece: the same failed refresh also returns to 3 instead of 1, and the next load-more asks for page 4. The rows the user still sees are not fetched a second time. If nothing has ever loaded, the field goes to 0. A load-more would then request page 1 into an empty list, which is correct, and a refresh or reload sets 1 explicitly anyway.

The third part is the end of the list. After converting, a page counts as the last one when it is null or shorter than `rows`. For page 1 I finish both animations, as today, and then call `setNoMoreData(noMoreData)`. A full first page therefore re-enables the footer after an earlier end was reached, and a short one disables it right away. For later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and the plain `finishLoadMore()` otherwise. These calls come from the SmartRefreshLayout API this class already uses. In the page-2 example above, the 4-row page now finishes with the no-more-data footer, and page 3 is never requested.

The empty placeholder now keys on page 1 rather than on `RefreshState.Refreshing`. Under the old code, a placeholder reload that returned nothing probably never showed the empty state, because that reload path does not start the pull animation. Now any empty first page shows it, whether a pull or a reload asked for it. An empty load-more page still keeps the existing rows, as before. With the state check gone, the `RefreshState` import is unused, and I take it out.

Callers are unaffected. The activity constructs the controller with only the binding, and the data binding reads `viewModel.items`. Neither changes. `findAllMyCreate` keeps its public signature. The type argument stays the empty string, and the toast for a rejected status is unchanged. The comments that described the early clear and the `page - 1` rollback become false, so I rewrite them, along with the class header and the load-more remark.

A test should fake the service and pin down several behaviours. A failed refresh with 30 rows shown keeps all 30, and the next load-more asks for page 4. A page-3 response that arrives after a refresh has been issued changes neither the items nor `page`. A page of 4 rows marks the footer as having no more data. An empty page 1 from a reload shows the empty placeholder. A rejected page 4 still returns the next load-more to page 4.

@@ -2,8 +2,10 @@
  * Drives the list of approvals the user created, a pull-to-refresh list filled page by page from
  * findAllMyCreate. The constructor installs the listeners: refresh and placeholder reload reset
  * the shared page counter to 1, and load-more advances it. Each of them calls findAllMyCreate,
- * which sends the request and turns successful pages into row view models. A failed or rejected
- * load-more rolls the counter back, so the same page is asked for again.
+ * which sends the request and turns successful pages into row view models. The rows on screen stay
+ * until a newer page arrives, only the latest request is applied, and a page shorter than the row
+ * count ends load-more. A failed or rejected request sets the counter back to the last page that
+ * loaded, so a load-more asks for the same page again and a failed refresh keeps its place.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
@@ -30,7 +32,6 @@
 import com.tornetix.doctor.utils.DateUtil;
 import com.tornetix.doctor.utils.Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,15 @@
      * Rows per page sent with every request.
      */
     private int rows = 10;
+    /**
+     * Number of the last page whose rows were put into the list, 0 while nothing has loaded. A
+     * failed or rejected request sets page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private ActApproveMineSendBinding binding;
     private String token;
     /**
@@ -83,8 +93,8 @@
 
             @Override
             public void loadMore() {
-                // The page advances before the response arrives; findAllMyCreate rolls it back if
-                // that page fails.
+                // The page advances before the response arrives; findAllMyCreate sets it back to
+                // the last loaded page if that page fails.
                 page++;
                 findAllMyCreate(page,rows);
             }
@@ -100,13 +110,13 @@
     }
 
     /**
-     * The parameters shadow the fields. A first-page call clears the rows before sending, so they
-     * vanish even if the request fails.
+     * The parameters shadow the fields. The rows already shown stay until a successful response for
+     * this request arrives; a first page then replaces them and a later page is appended. Only the
+     * latest request is applied, so a refresh that overtakes a load-more, or a second reload, drops
+     * the older response.
      */
     public void findAllMyCreate(int page,int rows){
-        if(page == 1){
-            viewModel.items.clear();
-        }
+        int seq = ++requestSeq;
 
         // An empty string is passed as the type argument, so the caller never chooses a type for
         // this request.
@@ -115,6 +125,10 @@
                 .enqueue(new RequestCallBack<Data<ListData<ReqRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<ReqRec>>> call, Response<Data<ListData<ReqRec>>> response) {
+                        // A newer request has been sent since this one, so its rows would land in
+                        // the wrong place.
+                        if(seq != requestSeq) return;
+
                         if(response.body() != null){
                             rec = response.body();
 
@@ -123,28 +137,37 @@
                             // one.
                             if(rec.getStatus().equals("1")){
                                 List<ReqRec> list = rec.getData().getRows();
-                                convertViewModel(list);
+                                loadedPage = page;
+                                convertViewModel(list, page, rows);
                             }else {
-                                // Example: a rejected page 4 sets the field back to 3, so the next
-                                // load-more asks for 4 again. The rollback is skipped if a refresh
-                                // has already moved the field.
-                                if(page > 1 && ApproveMineSendCtrl.this.page == page) ApproveMineSendCtrl.this.page = page - 1;
+                                // Example: with pages 1 to 3 shown, a rejected page 4 sets the
+                                // field back to 3, so the next load-more asks for 4 again; a
+                                // rejected refresh also returns to 3, so the kept rows are not
+                                // asked for twice.
+                                restorePage();
                                 if(!TextUtil.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<Data<ListData<ReqRec>>> call, Throwable t) {
+                        // An outdated failure must not override the state a newer request sets.
+                        if(seq != requestSeq) return;
+
                         // The same rollback as for a rejected status, then the base callback
                         // handles the failure.
-                        if(page > 1 && ApproveMineSendCtrl.this.page == page) ApproveMineSendCtrl.this.page = page - 1;
+                        restorePage();
                         super.onFailure(call, t);
                     }
                 });
     }
 
 
-    private void convertViewModel(List<ReqRec> bean){
+    private void convertViewModel(List<ReqRec> bean, int page, int rows){
+        // A first page replaces the rows shown so far; a later page is appended to them.
+        if(page == 1){
+            viewModel.items.clear();
+        }
         if(bean != null && bean.size() > 0 ){
             for (ReqRec rec : bean) {
                 // FYSQ and FYBX, in any letter case, map to their string resources; an empty or
@@ -172,17 +195,35 @@
                 viewModel.items.add(vm);
             }
         }else {
-            // The empty placeholder appears only when an empty or null page arrives during a
-            // pull-to-refresh; an empty load-more page keeps the existing rows.
-            if(placeholderState != null)
-                if(getSmartRefreshLayout().getState() == RefreshState.Refreshing){
-                    placeholderState.set(PlaceholderLayout.EMPTY);
-                }
-        }
-        // Both finish calls run on every path, so whichever animation started the request is
-        // stopped.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+            // The empty placeholder appears when the first page arrives empty or null, whether a
+            // pull-to-refresh or a placeholder reload asked for it; an empty load-more page keeps
+            // the existing rows.
+            if(placeholderState != null && page == 1){
+                placeholderState.set(PlaceholderLayout.EMPTY);
+            }
+        }
+        // A page shorter than rows is the last one, so load-more is switched off until a first
+        // page comes back full. Both animations are still stopped on every path, so whichever
+        // one started the request ends.
+        boolean noMoreData = bean == null || bean.size() < rows;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        layout.finishRefresh();
+        if(page == 1){
+            layout.finishLoadMore();
+            layout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            layout.finishLoadMoreWithNoMoreData();
+        }else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the page counter back to the last page that loaded, so the next load-more asks for the
+     * page after it and a failed refresh does not make it ask for kept rows again.
+     */
+    private void restorePage(){
+        page = loadedPage;
     }
 
 }
